ActionLambda can only reach composables that already have a mode number. A caller with its own composable of the same shape gets no help: any number outside 0 through 16 silently renders the survey ActionButton. Let a caller hand over the composable to render when building the object, with the Modifier and the action in either order, as today. It should receive the same converted flags, Modifier, action and composer as the built-in ones. Leaving the composable out should fail at construction. Such an instance should report a mode of -1. Everything built with a mode number must behave exactly as it does now.

The object captures a Modifier, a Function0, a flags int and a mode, and invoke picks what to render by switching on that mode. The choice of target is therefore closed: the only thing a caller can say about it is a number, and the comment on the mode field says that 0 through 16 each name a branch while everything else falls to the default.

That default is where the gap shows. It casts the first argument to Composer, unboxes the second as a Number, and calls SurveyComposablesKt.ActionButton. A caller who wants a composable that has no number has nothing useful to pass. With mode 40, flags 4, some Modifier and some action, the present code draws the survey button with converted flags of 5. Nothing signals that the request was not understood.

The obvious way to grow is another case for each new composable. That works for targets this class ought to know about, but it means touching a shared switch, importing one more package and claiming one more number each time, even for a composable used in a single place. It also widens what this class depends on. I would rather let the caller supply the target, since the captured values and the call shape are already uniform.

So I introduce a small nested interface, Target, with one method, render, taking the converted flags, the Modifier, the action and the composer. That is the order the ActionButton call already uses, so a static composable entry point with those four parameters fits as a Java method reference without an adapter. A plain Function2 would be the alternative, but it would receive only the composer and the number, and the caller would have to capture the Modifier, the action and the flags a second time. That would defeat the purpose of this class.

The two constructors that take a mode keep their signatures and now also set the target field to null. Beside them go two that take a Target in the last position, one with the Modifier first and one with the Function0 first, because the class already offers both orders and supporting only one would be an odd trap. The Function0-first version delegates to the other, so the assignments and the check live in one place.

Overload resolution needs a moment's thought. The Grok screen code builds an ActionLambda with four arguments, the last of which is 21. An integer never converts to Target, so neither new constructor is a candidate for that call, and it resolves as it does today. In the other direction, a Target or a method reference never matches an int mode, so the two families cannot be confused.

The mode field is public and final, so an instance built with a Target still has to hold something there. I use -1, under the name TARGET_MODE, because it lies outside 0 through 16 and so takes the switch to the default. The number alone must not mean that a Target exists, though: someone can already pass -1 to a mode constructor and get the survey button. The default therefore tests the target field and not the mode. An instance built with mode -1 has a null target and still renders ActionButton.

I handle the Target inside the default, after the cast and the unboxing. That keeps the argument contract the same: a first argument that is not a Composer still throws ClassCastException, and a second that is not a Number is still rejected, whether or not a Target is in play. Testing ahead of the switch would also work, but it would put an extra check in front of every numbered branch and need its own copy of the cast and the unboxing.

A concrete case shows the difference. Take flags 4 and a Target that records its arguments. Today there is no way to express this, and the nearest attempt, an unlisted number such as 40, ends in ActionButton with 5. With the new constructor, mode reads -1, invoke reaches the default, finds the target and calls render with 5, the captured Modifier, the captured action and the composer, then returns Unit.INSTANCE. Mode 40 with the same flags still has no target and still ends in ActionButton with 5.

A null Target is the one input that could slip through badly. Left alone it would leave the field null, and invoke would draw the survey button, which is precisely the silent substitution I want to avoid. Objects.requireNonNull in the constructor turns it into a NullPointerException where the mistake is made, and not later during composition. The mode constructors get no new checks, so whatever they accept now they go on accepting.

Some comments would otherwise become false. The one on mode says that every unlisted value calls ActionButton, which now holds only when no target is present. The constructor comment speaks of both constructors filling the same four fields, so it has to say that it means the pair taking a mode, and that these leave target null. The comment in the default needs the same qualification. The summary at the top gains a sentence about the new route. Its remark that one instance always reaches the same target stays right, because the new field is final too.

For tests, I would pin down that a recording Target receives 5 for stored flags of both 4 and 5, along with the very same Modifier, action and composer instances, from either argument order. I would also check that invoke returns Unit.INSTANCE, that mode equals TARGET_MODE, and that a null Target throws at construction. A last check should build with mode -1 through a mode constructor and confirm that target is null, since that is the one spot where the two routes share a number. Rendering the survey button itself probably needs a real composition, so that part belongs in a UI test.

@@ -4,7 +4,9 @@
  * with a Composer and a number. invoke switches on mode and forwards the same three captured
  * values plus the composer to the chosen target, then returns Unit.INSTANCE. All fields are final
  * and set once, so one instance always reaches the same target with the same arguments. The
- * numeric second argument is unboxed, but its value is not used.
+ * numeric second argument is unboxed, but its value is not used. A caller whose composable has no
+ * mode passes it as a Target in place of the mode, and invoke then hands that Target the same
+ * values.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import common.Unit;
 import functions.Function0;
 import functions.Function2;
+import java.util.Objects;
 import player.PlayerHelpers;
 import runtime.ComposeSetter;
 import runtime.Composer;
@@ -29,8 +32,28 @@
 
 public final class ActionLambda implements Function2 {
     /**
+     * A composable supplied by the caller, for use where no mode names the wanted one. The
+     * parameters come in the order that the built-in targets take them, so a static entry point
+     * of that shape fits as a method reference.
+     */
+    public interface Target {
+        /**
+         * Renders the composable. changed is the stored flags value with its lowest bit set, after
+         * ComposeSetter.$changed; state and action are the captured values.
+         */
+        void render(int changed, Modifier state, Function0 action, Composer composer);
+    }
+
+    /**
+     * The mode held by an instance that was built with a Target. The number alone does not imply
+     * a Target: an instance built with a plain mode of -1 has none.
+     */
+    public static final int TARGET_MODE = -1;
+
+    /**
      * Selects the branch in invoke. Values 0 through 16 each name a branch, and every other value,
-     * negative ones included, falls to the default that calls SurveyComposablesKt.ActionButton.
+     * negative ones included, falls to the default. The default calls target if there is one, and
+     * SurveyComposablesKt.ActionButton if there is none.
      */
     public final int mode;
     public final Modifier state;
@@ -40,12 +63,18 @@
      * stored 4 and a stored 5 both reach the target as 5.
      */
     public final int flags;
-
-    /**
-     * Both constructors fill the same four fields and differ only in whether the Modifier or the
-     * Function0 comes first; the mode is the last argument in both.
+    /**
+     * The composable supplied by the caller, or null if the instance was built with a mode.
+     */
+    public final Target target;
+
+    /**
+     * The two constructors that take a mode fill the same fields and differ only in whether the
+     * Modifier or the Function0 comes first; the mode is the last argument in both, and target
+     * stays null.
      */
     public ActionLambda(Modifier state, Function0 action, int flags, int mode) {
+        this.target = null;
         this.mode = mode;
         this.state = state;
         this.action = action;
@@ -53,10 +82,30 @@
     }
 
     public ActionLambda(Function0 action, Modifier state, int flags, int mode) {
+        this.target = null;
         this.mode = mode;
         this.action = action;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an instance that renders the given Target. A null Target is refused here, because
+     * invoke would otherwise render the default button in its place.
+     */
+    public ActionLambda(Modifier state, Function0 action, int flags, Target target) {
+        this.target = Objects.requireNonNull(target, "target");
+        this.mode = TARGET_MODE;
+        this.state = state;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Same as the constructor above, with the Function0 first.
+     */
+    public ActionLambda(Function0 action, Modifier state, int flags, Target target) {
+        this(state, action, flags, target);
     }
 
     @Override
@@ -159,8 +208,13 @@
             default:
                 Composer $composer18 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Reached for every mode not listed above, so an unlisted mode renders this button
-                // instead of failing.
+                // A Target given at construction is rendered in place of the button below.
+                if (this.target != null) {
+                    this.target.render(ComposeSetter.$changed(this.flags | 1), this.state, this.action, $composer18);
+                    return Unit.INSTANCE;
+                }
+                // Reached for every mode not listed above that came without a Target, so an
+                // unlisted mode renders this button instead of failing.
                 SurveyComposablesKt.ActionButton(ComposeSetter.$changed(this.flags | 1), this.state, this.action, $composer18);
                 return Unit.INSTANCE;
         }
